The promotion check only looks at one tile and one link. It waits for the first tile's known pixel, counts 16 tiles and 8 links, and compares link 1 with the value in the data. A config where any other tile failed to load, or any other link is missing or not a web address, still passes as long as the counts are right. I want the test to cover every tile and every link the config delivers. The promotion box is only as good as its weakest slot, and these slots are what users tap.

Today appStartOpensThePromotionFromTheServersConfig waits in Run.until until app.cpModule.promotionOpen is set and tile 0 has 0xFF1565C0 at pixel (0, 0). It then checks that xPromImages has 16 entries, that xPromURLs has 8, and that xPromURLs[1] equals the expected game link. Only tile 0 and link 1 are looked at in detail. The other fifteen tiles and seven links count toward the size checks, but nothing checks what they hold.

That leaves a real gap. A tile whose image failed to decode probably still takes its place in the list, most likely as null, so the count of 16 holds and the test passes. A link the app failed to read, or a field read from the wrong key, could be null or an empty string. The length of 8 would still hold. The flow this file is meant to guard is "the promotion opens from the server's config", and half-loaded promotions slip through it.

The pixel value is known only for the first tile, and the exact text is known only for link 1. I do not want to invent expectations for the others. So the new checks ask for what must hold for every slot, whatever the data says. Each tile must be present. Each link must be present and must start with "http://" or "https://". This is a check on the shape of each slot, not on its value. It stays true if the data changes its pictures or its game links, and it breaks only when a slot really did not load.

I put these in two separate tests, one for tiles and one for links, instead of piling more asserts into the existing test. A failure then says which half of the config went wrong. Each test gets a fresh application from Robolectric, so each also has to wait for the promotion. Copying the long Run.until condition three times is where the file would start to drift. I move the wait into a private helper, awaitPromotion, that holds exactly the condition the first test uses today, and the first test calls it. The first test's comment about waiting until the first tile shows the data's pixel moves onto the helper, so it stays true. The header comment gains a few words saying that the promotion flow now covers all its tiles and links, so it still describes what the file checks.

About the condition itself: it reads xPromImages.get(0) only after promotionOpen is true, thanks to the short-circuit &&. That is the same ordering as now, so the helper behaves exactly as the inline wait did. The loops run to xPromImages.size() and xPromURLs.length, not to 16 and 8. The counts are already pinned by the first test, and if they ever differ, that test reports it. The slot tests stay about content.

Each assertion carries the index, and for links also the value, in its message. That way a failure names the slot. For example, take a config where tile 5 comes back null. Today the wait succeeds on tile 0, the size is 16, link 1 matches, and the test passes. With the new tiles test, the loop reaches i = 5 and fails with "tile 5". Or take a config where link 3 is an empty string. Today it passes because the length is still 8 and only index 1 is compared. The new links test fails at i = 3 with "link 3: ", and the empty value shows after the colon. A null link fails on assertNotNull with "link 3" before startsWith could throw.

There are edge cases to keep in mind. xPromURLs is indexed with .length and compared to a string, so it is probably a String array, and I read each element into a String local. If it turned out to be typed more loosely, that line would need a cast, and that still has to be checked against the module. The tiles are only tested for presence, not for size or colour. Getting a pixel from every tile would assume things about the data that I do not know.

Nothing outside the promotion tests changes. The launcher test and the statistics test keep their own waits and assertions. The server is still started once for the class from PromoServer.DATA and stopped after it. No check is dropped or loosened: the first test keeps its pixel wait, both counts and the link 1 comparison, word for word.

@@ -1,6 +1,7 @@
 /*
  * Runs the app against the promotion and statistics server loaded from its data and checks three
- * flows: the promotion config, the ad config taken at launch, and the per-start statistics report.
+ * flows: the promotion config with every tile and link it delivers, the ad config taken at launch,
+ * and the per-start statistics report.
  * The app field is the application Robolectric creates for each test, so each test sees the state
  * of a fresh start.
  */
@@ -40,14 +41,42 @@
 		PromoServer.stop();
 	}
 
+	/**
+	 * Waits for the promotion config, which is requested when the app starts, until the promotion
+	 * is open and the first tile shows the pixel value from the data.
+	 */
+	private void awaitPromotion() {
+		Run.until(() -> app.cpModule.promotionOpen && app.cpModule.xPromImages.get(0).getPixel(0, 0) == 0xFF1565C0);
+	}
+
 	@Test
 	public void appStartOpensThePromotionFromTheServersConfig() {
-		// The config is requested when the app starts, so the test only waits for it, until the
-		// first tile shows the pixel value from the data.
-		Run.until(() -> app.cpModule.promotionOpen && app.cpModule.xPromImages.get(0).getPixel(0, 0) == 0xFF1565C0);
+		awaitPromotion();
 		assertEquals(16, app.cpModule.xPromImages.size());
 		assertEquals(8, app.cpModule.xPromURLs.length);
 		assertEquals("http://promo-host.example/game/2?from=prom", app.cpModule.xPromURLs[1]);
+	}
+
+	@Test
+	public void everyPromotionTileIsLoaded() {
+		awaitPromotion();
+		// Only the first tile's pixel is known from the data; every other tile must at least be
+		// there, so a tile that failed to load is caught here.
+		for (int i = 0; i < app.cpModule.xPromImages.size(); i++) {
+			assertNotNull("tile " + i, app.cpModule.xPromImages.get(i));
+		}
+	}
+
+	@Test
+	public void everyPromotionLinkIsAWebAddress() {
+		awaitPromotion();
+		// Only the second link's text is known from the data; every link must at least be present
+		// and point to a web address.
+		for (int i = 0; i < app.cpModule.xPromURLs.length; i++) {
+			String url = app.cpModule.xPromURLs[i];
+			assertNotNull("link " + i, url);
+			assertTrue("link " + i + ": " + url, url.startsWith("http://") || url.startsWith("https://"));
+		}
 	}
 
 	@Test
